When loading the next page of the discover list fails, the reader gets one of the full error images, even though the people already loaded are still there. That page is also skipped for good, because the next attempt asks for the page after it.

A failed next page should leave the loaded people on screen, show a short message, and let the reader pull up again to retry that same page. A failed first load or refresh should keep showing the error images as it does now, and tapping them should still reload from the first page.

The list has two kinds of request, and both end in the same events. A refresh calls getDiscoverList with the true flag for page 1, and load-more calls it with false for page + 1. When either fails, a DiscoverRefreshError or a DiscorverNetError arrives, and the handler shows an error image without asking which request it was. That suits a first page, where there may be nothing to read, but it is heavy-handed for a fourth page when three are already loaded.

The counter makes it worse. onLoadMore requests page + 1 and then runs page++ straight away, so page records what has been asked for and not what has arrived. Neither error handler takes that step back. The only recovery on offer is a pull-to-refresh or the error image, either of which sets page to 1 and reloads from the start, so the reader's place in the list is probably lost as well.

There is a third gap. The success handler calls loadMoreFinish on the load-more container, but the two error handlers never tell the container anything. It most likely goes on believing a load is running, in which case it will not fire onLoadMore again until some later success. So hiding the image alone is not enough: the container has to be released too, or the reader sees the list but cannot continue it.

Take page = 3 with the reader at the end of the list. Under the present lines, onLoadMore requests page 4 and page becomes 4. The network drops, DiscorverNetError arrives, network_error becomes visible, and page stays at 4. If load-more does fire again, it requests page 5, and the people on page 4 never appear unless the reader starts over.

With the new lines the same start goes differently. onLoadMore sets loadingMore to true and requests page 4, while page stays at 3. The failure clears loadingMore, releases the container and shows the message 网络异常，上拉可重试, with both images left alone. The next pull at the end requests page 4 again, and when that succeeds page becomes 4.

The events have to be told apart somehow. The tidiest way might be for each event to carry the kind of request, but that changes the event classes and the logic class that probably posts them, which is a wide change for a need that sits in this fragment. The fragment sends every one of these requests itself, so one boolean kept here is enough. It goes up when load-more is sent, and comes down on a result or when a first-page request takes over.

For the counter I can either keep page++ at send time and undo it on failure, or move it to the success handler. I prefer moving it. The field then has one plain meaning, the last page that arrived, and no failure path has to remember to undo anything. The field's comment currently describes the send-time behaviour, so it has to be rewritten along with the comment inside onLoadMore.

To release the container I use loadMoreFinish, which the success handler already calls with an empty flag and a has-more flag. On failure I pass discoverList.isEmpty() and true. True is the honest value: load-more was under way because there was believed to be another page, and a failure does not disprove that. Passing false would probably bring up the footer saying there is no more content, which would be wrong. Automatic load-more stays on, so pulling up at the end is the retry gesture, and the message says so.

The message is a Toast. A permanent retry row inside the list would be more visible, but it would add an extra row to the list view, and a test reads the rows of that list from a hosted DiscoverFragment. I would rather not disturb what it counts. A short Toast explains why nothing appeared and leaves the rows alone. I word the two failures separately, since the two events already distinguish a network problem from any other.

An empty list needs care. If a load-more failure arrives while discoverList holds nobody, a passing message over a blank page tells the reader too little and leaves nothing to tap. In that case the new helper clears the flag and returns false, and the handler goes on to show its error image as today. This should be rare, but the check costs one line and keeps the tap-to-retry route open whenever there is nothing to read.

First-page requests start in two places, the pull handler and the tap on an error image, and both now have to lower the flag as well as reset page. I gather that into one private method so they cannot drift apart. Lowering the flag there matters: if a refresh starts while page 4 is still on its way, a later failure of the refresh must show an image, and a later success must not push page to 2.

One overlap remains imperfect. If load-more is sent while a refresh is still running, the first event to arrive is taken as the load-more result, because the events do not say which request they answer. If the refresh is the one that failed and the list has people in it, the reader gets the message in place of the image. That is a mild outcome, and the full cure is the request kind in the events, which I leave out here.

The failure handlers still call refreshComplete in every case, and in the same position as now, so the pull header behaves the same whichever request failed. For a failed first load, loadingMore is false, the helper returns false at once, and DiscoverRefreshError hides network_error and shows no_catch_error exactly as before. The helper's name also deliberately avoids the onEvent prefix, since the event bus finds its subscribers by that name.

A test should host the fragment, deliver a successful first page with more to come, trigger load-more and post each error event in turn. It should check that both images stay hidden, that the people are still listed, and that the next load-more asks for page 2 again and not page 3. A second case should post an error after a refresh and expect the matching image. A third should tap an image and confirm that page 1 is requested with the true flag.

@@ -4,7 +4,9 @@
  * then starts the first refresh after a short delay. Requests go through DiscoverFragmentLogic,
  * which was given the same discoverList the adapter reads. Results come back as DiscoverRefresh,
  * DiscoverRefreshError or DiscorverNetError events, which end the refresh animation and switch the
- * two error images. Tapping a row opens that person's page and logs an analytics event.
+ * two error images. A failed load-more keeps the loaded people on screen instead, shows a short
+ * message and lets the next pull at the end ask for the same page again. Tapping a row opens that
+ * person's page and logs an analytics event.
  */
 package com.cyrotec.shangji.Fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,10 +66,15 @@
     private DiscoverListAdapter mDiscoverListAdapter;
     private DiscoverFragmentLogic mDiscoverFragmentLogic;
     /**
-     * Last page number requested: reset to 1 on refresh or retry, and raised by one each time a
-     * load-more request is sent.
+     * Last page number that arrived: reset to 1 on refresh or retry, and raised by one each time a
+     * load-more request succeeds. A failed load-more leaves it as it was.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is waiting for its result. The result events do not say which
+     * request they answer, so this tells a failed next page from a failed first page.
+     */
+    private boolean loadingMore = false;
     public static String TAG = "discoverfragment";
 
     @Bind(R.id.discover_list)
@@ -141,9 +149,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 LogUtils.showLog(TAG, "onRefreshBegin");
-                page = 1;
-                // The true flag marks a first-page reload, unlike the false flag load-more passes.
-                mDiscoverFragmentLogic.getDiscoverList(page, true);
+                loadFirstPage();
             }
         });
 
@@ -159,10 +165,10 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 LogUtils.showLog(TAG, "onLoadMore");
-                // With page = 3 this requests page 4 and then sets page to 4. The counter moves
-                // when the request is sent, not when a result arrives.
+                // With page = 3 this requests page 4 and leaves page at 3. The counter moves only
+                // when the result arrives, so a failed page is requested again.
+                loadingMore = true;
                 mDiscoverFragmentLogic.getDiscoverList(page + 1, false);
-                page++;
             }
         });
         // The first load runs through the pull header after 150 ms. The null check covers the case
@@ -194,6 +200,11 @@
         network_error.setVisibility(View.GONE);
         no_catch_error.setVisibility(View.GONE);
         mDiscoverFragmentLoadMoreListViewPtrFrame.refreshComplete();
+        // The next page has arrived, so the following load-more may move on to the one after it.
+        if (loadingMore) {
+            loadingMore = false;
+            page++;
+        }
         mDiscoverFragmentLoadMoreListViewContainer.loadMoreFinish(discoverRefresh.isEmpty(), discoverRefresh.isHasMore());
         mDiscoverListAdapter.notifyDataSetChanged();
         // The empty view is inflated and added to the parent only once, on the first successful
@@ -211,19 +222,44 @@
     }
 
     /**
-     * The two error events each stop the pull header and show one of the two error images while
-     * hiding the other, so at most one is visible at a time.
+     * The two error events each stop the pull header. A failed load-more only shows a message and
+     * leaves the error images alone. Any other failure shows one of the two images while hiding
+     * the other, so at most one is visible at a time.
      */
     public void onEvent(DiscoverRefreshError discoverRefreshError) {
-        network_error.setVisibility(View.GONE);
-        no_catch_error.setVisibility(View.VISIBLE);
+        if (!handleLoadMoreFailure("加载失败，上拉可重试")) {
+            network_error.setVisibility(View.GONE);
+            no_catch_error.setVisibility(View.VISIBLE);
+        }
         mDiscoverFragmentLoadMoreListViewPtrFrame.refreshComplete();
     }
 
     public void onEvent(DiscorverNetError discorverNetError) {
         mDiscoverFragmentLoadMoreListViewPtrFrame.refreshComplete();
-        network_error.setVisibility(View.VISIBLE);
-        no_catch_error.setVisibility(View.GONE);
+        if (!handleLoadMoreFailure("网络异常，上拉可重试")) {
+            network_error.setVisibility(View.VISIBLE);
+            no_catch_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deals with a failed load-more request while there are people in the list to keep on screen.
+     * Returns false when the failure needs an error image instead: it belongs to a first-page
+     * request, or the list is empty.
+     */
+    private boolean handleLoadMoreFailure(String message) {
+        if (!loadingMore) {
+            return false;
+        }
+        loadingMore = false;
+        if (discoverList.isEmpty()) {
+            return false;
+        }
+        // Ends the container's loading state. The page that failed is still to come, so hasMore is
+        // true and the next pull at the end of the list asks for it again.
+        mDiscoverFragmentLoadMoreListViewContainer.loadMoreFinish(discoverList.isEmpty(), true);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnItemClick(R.id.discover_list)
@@ -251,7 +287,17 @@
      */
     @OnClick({R.id.network_error, R.id.no_catch_error})
     public void error() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page. A load-more request still on its way no longer counts as the
+     * current one, so a failure from here on shows an error image.
+     */
+    private void loadFirstPage() {
         page = 1;
+        loadingMore = false;
+        // The true flag marks a first-page reload, unlike the false flag load-more passes.
         mDiscoverFragmentLogic.getDiscoverList(page, true);
     }
 
